Choice lists can only be built up and thrown away. To drop, rename or insert a single option while a list is in use, callers must either clear and refill it, which sends the scroll position back to the first entry, or reach into the public entries vector directly, which leaves the remembered scroll position pointing at a different entry or past the end. We need a supported way to insert, rename and remove options by key that keeps the scroll position on the entry it was on, and a way to read back which key that is.

ChoiceGroup holds a Vector of NamedValue entries and a package-private scrollIndex. scrollIndex is a position, not a key. The only supported ways to change the list are the addEntry family, which appends, and clear, which empties the vector and resets scrollIndex to 0. setScrollIndex turns a key into a position through indexOfKey and clamps a miss to 0. Nothing else touches scrollIndex, so the position is only correct for the list exactly as it stood when setScrollIndex was called.

That is fine for a list that is built once, and that is how the group is used today. Leaf builds a view with addEntry, calls setScrollIndex(state) and sets the listener. SettingsForm does the same with item.options and item.selectedIndex. Once a group has to change while it is alive, because an option goes away, its label changes or a new option appears in the middle, the class offers nothing. A caller can clear and refill, which forgets the scroll position unless the caller remembers the selected key and calls setScrollIndex again. Or the caller can edit the public entries vector directly, which leaves scrollIndex stale.

Here is a concrete case. Take entries keyed 3, 5 and 7, with setScrollIndex(7), so scrollIndex is 2. If a caller now does entries.removeElementAt(1) to drop key 5, the vector is 3 and 7 and scrollIndex is still 2. That position is past the end, and getKeyValue(2) returns the -10000 out-of-range marker. Inserting at the front has the opposite effect: the position silently lands on the entry before the one that was selected. The ChoicePicker probably reads scrollIndex to choose its starting row, so the wrong row would be highlighted.

I want keyed operations that keep scrollIndex consistent themselves. insertEntry(beforeKey, s, fmt, val) puts a new entry in front of the entry keyed beforeKey, or at the end if no entry has that key. setTextAt(idx, s) replaces an entry's text and keeps its format, key and position. removeEntry(val) drops the entry keyed val. getScrollKey() returns the key at the current scroll position. The insert and rename have translated variants, insertEntryTranslated and setTextAtTranslated, that go through Localizer.translate, as addEntryTranslated does for appends. Everything is addressed by key because keys are what dispatch, getTextAt and setScrollIndex already use. Callers think in keys (Leaf passes k, SettingsForm passes i) and do not track positions.

I considered the simpler alternative the code already makes possible: tell callers to clear, rebuild and call setScrollIndex with the remembered key. That puts the bookkeeping in every caller. It also needs each caller to know the selected key, and nothing currently returns it, which is another reason for getScrollKey. I also considered making entries private so direct edits become impossible. Other classes read group.entries.size(), so it has to stay public. The new methods give callers a safe option without breaking what compiles today.

The scroll rule for insertion is that if the new entry goes at or before scrollIndex, and scrollIndex pointed at a real entry, the index moves up by one. The second condition matters for an empty list. There scrollIndex is 0 and the insertion position is 0, so without the guard scrollIndex would become 1 and point past a one-element list. Using the old size also covers appends: an append lands at position oldSize, and pos <= scrollIndex can only hold together with scrollIndex < oldSize if the position were before the end, so appends never move the index. With keys 3, 5 and 7 and scrollIndex 2, insertEntry(3, "x", null, 9) inserts at 0, gives 9, 3, 5, 7 and moves scrollIndex to 3, which is still key 7.

For removal, if the removed position is before scrollIndex the index moves down by one. If the removed entry is the selected one, the index stays where it is and so lands on the entry that moved into that slot. If that slot no longer exists because the last entry was removed, the index clamps to the new last entry, or to 0 when the list is empty. The 0 matches what clear and setScrollIndex already use for "nothing selected". Removing an entry after the selection cannot push scrollIndex out of range, because scrollIndex < pos <= newSize. In the earlier example, removeEntry(5) gives 3 and 7 with scrollIndex 1, still key 7, instead of the dangling 2 that the direct vector edit leaves.

For the rename I replace the element with a new NamedValue(s, old.format, old.key) rather than assigning to name. The constructor and the name, format and key fields are all used here already, and I don't need to know whether name is assignable. A side effect is that anyone holding the old NamedValue object will not see the new text. The picker probably fetches entries through getEntry on every draw, so that should not matter, but it still needs to be checked. setTextAt and removeEntry return false for an unknown key instead of throwing, so a caller can tell that nothing happened. insertEntry has nothing to report, because an unknown beforeKey simply means an append.

Duplicate keys follow the rule indexOfKey already documents: the first match wins. So removeEntry and setTextAt act only on the first of several entries that share a key, and insertEntry inserts before the first match. I'll extend the indexOfKey comment to say this, since the limitation now covers more methods. getScrollKey is built on getKeyValue, so an empty list gives -10000. The existing comment there already says -10000 cannot be told apart from a real entry keyed -10000. I'll add that this is also what getScrollKey returns for an empty list, so the ambiguity is documented where the marker is defined. The class comment and a new comment on scrollIndex will state that it is a position that the keyed edits keep aligned with its entry.

Nothing existing changes behaviour. addEntry, clear, dispatch, getTextAt, setScrollIndex, getKeyValue and indexOfKey keep their current code, and the calls from ChoicePicker, Leaf and SettingsForm compile and behave as before. The special handling of -10001 and -10002 in dispatch is untouched. No new imports are needed, since Vector already provides insertElementAt, setElementAt and removeElementAt.

A test should check the scroll bookkeeping with keys 3, 5 and 7 and the selection on 7. Removing 5 should leave getScrollKey at 7. Removing 7 itself should move the selection to the new last entry. Inserting before 3 should keep 7 selected. Inserting into an empty group should leave scrollIndex at 0. Removing the only entry should give scrollIndex 0 and getScrollKey -10000. Further cases: setTextAt keeps format and key and changes what getTextAt returns; both setTextAt and removeEntry return false and change nothing for an unknown key; with duplicate keys only the first entry is affected.

@@ -4,7 +4,9 @@
 
 /**
  * List of keyed entries offered by a choice picker, together with the
- * listener receiving the chosen entry.
+ * listener receiving the chosen entry. Entries can be inserted, renamed and
+ * removed by key without rebuilding the list; the scroll position follows the
+ * entry it points at.
  */
 public final class ChoiceGroup
 {
@@ -14,6 +16,10 @@
      */
     public Vector entries;
     public Item listener;
+    /**
+     * Position (not key) of the entry the picker starts on. The keyed edits below shift it so it
+     * keeps pointing at the same entry.
+     */
     int scrollIndex;
 
     public ChoiceGroup()
@@ -45,6 +51,30 @@
     public final void addEntryTranslatedPlain(String s, int val)
     {
         addEntry(Localizer.translate(s), null, val);
+    }
+
+    /**
+     * Inserts an entry in front of the entry keyed beforeKey, or at the end when no entry holds
+     * that key. The scroll position stays on the entry it pointed at.
+     */
+    public final void insertEntry(int beforeKey, String s, ItemFormat fmt, int val)
+    {
+        int oldSize = entries.size();
+        int pos = indexOfKey(beforeKey);
+        if (-1 == pos)
+        {
+            pos = oldSize;
+        }
+        entries.insertElementAt(new NamedValue(s, fmt, val), pos);
+        if (pos <= scrollIndex && scrollIndex < oldSize)
+        {
+            ++scrollIndex;
+        }
+    }
+
+    public final void insertEntryTranslated(int beforeKey, String s, ItemFormat fmt, int val)
+    {
+        insertEntry(beforeKey, Localizer.translate(s), fmt, val);
     }
 
     public final void dispatch(ChoicePicker caller, int idx)
@@ -95,12 +125,65 @@
         return getEntry(pos).name;
     }
 
+    /**
+     * Replaces the text of the entry keyed idx, keeping its format, key and position. Returns
+     * false when no entry holds the key.
+     */
+    public final boolean setTextAt(int idx, String s)
+    {
+        int pos = indexOfKey(idx);
+        if (-1 == pos)
+        {
+            return false;
+        }
+        NamedValue old = getEntry(pos);
+        entries.setElementAt(new NamedValue(s, old.format, old.key), pos);
+        return true;
+    }
+
+    public final boolean setTextAtTranslated(int idx, String s)
+    {
+        return setTextAt(idx, Localizer.translate(s));
+    }
+
     public final void setScrollIndex(int selection)
     {
         // An unknown key gives -1, which clamps to the first entry.
         scrollIndex = Math.max(0, indexOfKey(selection));
     }
 
+    /**
+     * Removes the entry keyed val. Entries after it move up, and the scroll position stays on
+     * the entry it pointed at; if that entry is the one removed, it moves to the entry that took
+     * its place, or to the new last entry. Returns false when no entry holds the key.
+     */
+    public final boolean removeEntry(int val)
+    {
+        int pos = indexOfKey(val);
+        if (-1 == pos)
+        {
+            return false;
+        }
+        entries.removeElementAt(pos);
+        if (pos < scrollIndex)
+        {
+            --scrollIndex;
+        }
+        else if (scrollIndex >= entries.size())
+        {
+            scrollIndex = Math.max(0, entries.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Key of the entry at the scroll position, or -10000 when the list is empty.
+     */
+    public final int getScrollKey()
+    {
+        return getKeyValue(scrollIndex);
+    }
+
     final NamedValue getEntry(int idx)
     {
         return (NamedValue) entries.elementAt(idx);
@@ -111,14 +194,16 @@
         if (position < 0 || position >= entries.size())
         {
             // -10000 marks an out-of-range position, so it cannot be told apart from an entry
-            // keyed -10000.
+            // keyed -10000. This is also what getScrollKey gives for an empty list.
             return -10000;
         }
         return getEntry(position).key;
     }
 
     /**
-     * Linear search. With duplicate keys the first entry wins; a missing key gives -1.
+     * Linear search. With duplicate keys the first entry wins, also for the keyed edits above,
+     * which therefore reach only the first of several entries sharing a key; a missing key
+     * gives -1.
      */
     final int indexOfKey(int val)
     {
